Tests can tell that the app is showing an alert dialog and read its title and message, but they cannot act on it. There is no way to press one of its buttons, to pick an entry from a list dialog, or to capture the dialog as a picture. So any flow that waits on the user's answer cannot be tested. When a wait times out behind a dialog, the failure also does not say which answers were on offer. Tests should be able to answer the app's dialogs as a user would, and to save an image of them, through the shared device helper.

The helper already treats dialogs as part of the device. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is a shown `AlertDialog` but not a `ProgressDialog`. It then returns the title and message joined by ": ", or null. `start` uses this as an escape from its wait, so a test that lands on a dialog gets control back instead of spinning. `runUntil` puts the text into its timeout message. Beyond that the helper is read-only. Once a dialog is up, a test can only look at it.

That is a real gap. The app raises alerts in the middle of its flows, and the helper's own wait treats them as a normal way for a step to end. Whatever comes after the user's answer cannot be reached from a test. A positive button that retries or opens settings is one example. A negative button that leaves the screen is another. A list dialog that asks the user to choose is a third. Each test that wanted this would have to dig into the dialog's views on its own. That is exactly the kind of device handling this class exists to keep in one place.

The helper should answer a dialog the way a user would. That means pressing the button whose label matches, or tapping the list entry whose text matches, and then running the main looper so the app's listener has taken effect before the test goes on. I want to find things by label, not by `DialogInterface.BUTTON_POSITIVE` and the other constants. The tests already work this way for the main screen: `clickIcon(main, "New Request")` finds the icon by the text under it. A test that reads "press Retry" explains itself, and a wrong label fails with a clear message instead of pressing the wrong thing.

Pressing means `performClick` on the real `Button` that `AlertDialog.getButton` returns. Robolectric runs the framework's real alert controller, so the listener set through the builder runs just as it does on a phone. That includes dismissing the dialog afterwards. The other path would be to call the listener directly through the shadow. I prefer the view click, because it also checks that the button is really there and visible. The alert controller sets buttons without text to gone. So I only count a button whose visibility is `View.VISIBLE`, and hidden buttons never show up as choices.

For list dialogs the shadow already does the work. `shadowOf(AlertDialog).getItems()` gives the entries as `CharSequence[]`, and `clickOnItem(int)` taps one through the dialog's list view. So picking by text means turning the entries into strings, finding the index, and clicking there. A dialog with no list gives null from `getItems`. I turn that into an empty list so callers never have to check for null.

All of the new calls need the same idea of "the dialog the user sees" that `dialogText` uses. That is a shown alert, and progress dialogs do not count, because they have no buttons to answer. I move that test into one private lookup that returns the `AlertDialog` or null, and `dialogText` uses it too. Its result does not change. The same dialogs pass the check, and the string is built from the same `getTitle()` and `getMessage()` calls with the same ": " between them. `start`'s wait and every test that compares `dialogText()` against null keep working as they do now.

The search order for buttons is positive, neutral, negative, kept in one array that is shared by the listing and the pressing. Two buttons with the same label are unlikely. If it ever happens, the positive one wins, and it always will.

The failure messages matter as much as the actions. If `answerDialog` finds no shown alert, it fails and names the label it meant to press. If the label is not among the buttons, it fails with the dialog's text and the labels that were there. For example, if the latest alert has title "Location", message "Turn on GPS", and buttons "Settings" and "Cancel", then pressing "OK" fails with "no button OK in Location: Turn on GPS; buttons: [Settings, Cancel]". Picking an item that is not in the list fails the same way and lists the items. JUnit's `fail` always throws, so the code after those checks is never reached with a null dialog or a negative index.

`runUntil` gets richer too. Today a timeout behind that same alert reads "timed out waiting for the pick lists; dialog: Location: Turn on GPS". With the button labels added, it ends in "[Settings, Cancel]", which says at once what the test could have answered. When no dialog is showing, the message stays exactly as before, "...; dialog: null", because the labels are only added when `dialogText()` is not null. Tests that look for the present wording without a dialog see no difference.

Capture is the last part. `saveScreen` draws the activity's decor view into a bitmap and writes `target/screens/NAME.png`. A dialog lives in its own window, so drawing the activity misses it. I split the drawing and writing into a private method that takes any root view. `saveScreen` then passes the activity's decor view, and a new `saveDialog(name)` passes the latest shown dialog's decor view. `saveScreen` keeps its signature, its path, and its behaviour, including the `Math.max(..., 1)` guard against a view that has not been laid out. `AppStart` can go on printing the file it returns. `saveDialog` takes any shown dialog, progress dialogs included, because a picture of a spinner is still a useful record. With no dialog it fails rather than writing an empty image.

I considered making `dialogText` return more, such as the button labels. Tests compare it against null and print it, and its text ends up in failure messages, so changing it would ripple through them. Keeping it as it is and adding separate calls that return lists is safer, and lists are easier for tests to assert on.

The new imports are `DialogInterface` for the button constants, `Button` for what `getButton` returns, and `ArrayList` and `List` for the label and item lists. No other library is needed. The class comment lists what the device takes care of, so it gains the dialogs.

Tests that use this should pin down a few things. After `answerDialog` on a positive button, `dialogText()` is null again, because the dialog has been dismissed and the listener's effect is visible without another `runUntil`. `dialogButtons()` on a one-button alert lists only that label. `dialogItems()` on a plain alert is empty rather than null. Pressing a label that is absent, or answering when no dialog is up, fails the test instead of quietly doing nothing. Unlike `clickIcon`, these calls never do nothing without saying so.

One subtlety is the idle after the click. `performClick` posts the listener's call to the main looper, and the alert then posts its dismiss there too. Without the idle, a test that checks `isShowing()` right away would still see the dialog. Idling once after each answer makes the helper behave like a user who waits for the screen to settle before looking again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -19,10 +20,13 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -38,7 +42,7 @@
 
 import stubserver.SiteServer;
 
-/** The device's part in the tests and the start: Play Services, GPS, the server, the main looper */
+/** The device's part in the tests and the start: Play Services, GPS, the server, the main looper, the dialogs */
 public class Device {
 	/**
 	 * Robolectric with the app's HTTP client whole: org.apache.http comes from httpclient alone, not
@@ -55,6 +59,10 @@
 					.doNotAcquirePackage("org.apache.http.").build();
 		}
 	}
+
+	/** The alert buttons in the order they are looked at: positive, neutral, negative */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -134,7 +142,8 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + "; dialog: " + dialogText());
+				fail("timed out waiting for " + what + "; dialog: " + dialogText()
+						+ (dialogText() != null ? " " + dialogButtons() : ""));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -142,11 +151,66 @@
 		}
 	}
 
-	public static String dialogText() {
+	/** The alert the user sees, not a progress dialog, or null */
+	private static AlertDialog shownAlert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
-			return shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage();
+			return (AlertDialog) d;
 		return null;
+	}
+
+	public static String dialogText() {
+		AlertDialog d = shownAlert();
+		if (d != null)
+			return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+		return null;
+	}
+
+	/** The labels of the shown alert's visible buttons, positive, neutral, negative; empty with no alert */
+	public static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog d = shownAlert();
+		for (int i = 0; d != null && i < BUTTONS.length; i++) {
+			Button b = d.getButton(BUTTONS[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the shown alert's button with the label, as the user would, and runs the main looper */
+	public static void answerDialog(String label) {
+		AlertDialog d = shownAlert();
+		if (d == null)
+			fail("no dialog to answer with " + label);
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+				b.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no button " + label + " in " + dialogText() + "; buttons: " + dialogButtons());
+	}
+
+	/** The entries of the shown alert's list; empty with no alert or no list */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog d = shownAlert();
+		CharSequence[] all = d == null ? null : shadowOf(d).getItems();
+		for (int i = 0; all != null && i < all.length; i++)
+			items.add(all[i].toString());
+		return items;
+	}
+
+	/** Taps the entry of the shown alert's list, as the user would, and runs the main looper */
+	public static void pickDialogItem(String item) {
+		int at = dialogItems().indexOf(item);
+		if (at < 0)
+			fail("no item " + item + " in " + dialogText() + "; items: " + dialogItems());
+		shadowOf(shownAlert()).clickOnItem(at);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the visible TextViews under a view, one a line */
@@ -164,7 +228,18 @@
 
 	/** Draws the activity's window to target/screens/NAME.png */
 	public static File saveScreen(Activity a, String name) throws Exception {
-		View root = a.getWindow().getDecorView();
+		return save(a.getWindow().getDecorView(), name);
+	}
+
+	/** Draws the shown dialog's window, progress dialogs too, to target/screens/NAME.png */
+	public static File saveDialog(String name) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			fail("no dialog to save as " + name);
+		return save(d.getWindow().getDecorView(), name);
+	}
+
+	private static File save(View root, String name) throws Exception {
 		Bitmap bm = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
 		File f = new File("target/screens/" + name + ".png");
